When a grid repeats its column header row every few label rows, only the first header row is followed by the footer line for each group. The repeated header rows further down come without their footers, so in a long grid the explanatory footer text for each group is only visible at the top. The anchor can already be repeated with the headers. The footer should get the same option: subclasses can ask for the footer row to follow every column header row. The default stays as today, with the footer shown once.

Today buildTable writes a column header row before the first label and then every time repeats wraps back to 0, which happens after columnCount label rows. Right after that header row, inside the schoolY branch, it writes the footer row from l2: an ExtendedSwapPair for the row, a placeholder in column 0 when an anchor exists, and then for each group a ReversibleItem covering the group's width, SimpleSwapPair placeholders for the rest of the group, and a SeparatorRow between groups. Because that code sits inside the schoolY branch, it runs only once. Every later header row stands alone.

There is already a matching knob for the anchor. anchorInRows decides whether the anchor text goes into column 0 of the repeated header rows. There is none for the footer, so a survey that relies on footer lines, for example to explain what each group of columns means, loses that text once the grid is long enough to repeat its headers. That is the gap I want to close.

I add a boolean field, footerInRows, next to anchorInRows, together with a public final getter isFooterInRows in the style of isAnchorInRows. I also add a protected final setter so a concrete grid can switch the option on. I would rather take it from the definition, the way anchorInRows is taken from isRepeatGridAnchor. But I cannot be sure the definition carries such a flag, and inventing one would touch a stored format. So the option is set in code, and the field's Java default of false keeps every existing grid exactly as it is.

The layout code for the footer row moves into a private helper, addFooterRow, placed next to addHeaderRows. It takes the item list, the row, the footer buffer and a flag that says whether column 0 gets a SimpleSwapPair placeholder. The first footer row still passes this.anchor != null, because the anchor's span covers that row. Repeated footer rows pass false, since the anchor does not reach down there and fillEmpty fills the gap. The helper rewinds the buffer before reading, as the inline code already did. That is what makes repeated calls start again from the first footer line instead of running off the end. Copying the block into a second branch would also have worked, but two copies of thirty lines would drift apart. The helper keeps the one layout, so the first and repeated footers cannot differ by accident.

In buildTable, the schoolY branch now just calls the helper and advances currentRow. A new else branch handles later header rows: when footerInRows is set and l2 is not null, it calls the helper without the placeholder and advances currentRow. When the option is off, that branch does nothing, and the items in r are the same as before, in the same order. So the computed maxX and maxY, and hence the grid, do not change.

Take an example with no header lines and no anchor, a footer present, columnCount 3 and seven labels. Under the present lines, row 0 is the column header and row 1 the footer. Labels sit in rows 2 to 4, the next header in row 5, labels in rows 6 to 8, a header in row 9 and the last label in row 10. With the option on, rows 0 to 4 stay the same. Then come a header in row 5, a footer in row 6 and labels in rows 7 to 9, and after that a header in row 10, a footer in row 11 and the last label in row 12. The grid gets two rows taller, and each header row is followed by its footer.

Edge cases. With columnCount 0, repeats only grows after the first header, because it is reset only when it equals columnCount. No further header rows appear, so the option has no effect. The same holds when there are fewer labels than columnCount. Without footer lines, l2 is null and the new branch is skipped. The anchor's span is worked out only from whether l1 and l2 exist, and it only covers the top rows, so it stays correct. Transposing happens after the layout, so the repeated footer rows become repeated footer columns, just as header rows already do.

Two comments become false and need mending. The doc on rowLabels says the footer is emitted once after the first column header row, and the buildTable doc says the same. Both now say that this is the default, and that with the option set the footer follows every column header row.

Nothing that callers rely on changes. items2, buildTable's signature and the abstract hooks stay as they are. The subclasses that extend this class do not call the setter, so their grids are built as before. Code that renders the Grid from buildTable only sees more rows when a subclass opts in.

A test should build a grid with footer lines and columnCount 3 over seven labels, once with the option off and once with it on. It should check that the off case matches the present row positions. In the on case, each header row should be followed by a ReversibleItem row carrying the first footer line at column 1. Another check: with an anchor present, only the first footer row gets the column 0 placeholder.

@@ -38,7 +38,8 @@
     private LinkedList<Expression> headerLabels;
     /**
      * Footer lines as text elements named <name>_f_n, or null when absent; buildTable emits them
-     * once, in the row after the first column header row.
+     * in the row after the first column header row, and after every repeated one as well when
+     * footerInRows is set.
      */
     private LinkedList<Expression> rowLabels;
     /**
@@ -54,6 +55,11 @@
      * When set, the anchor text is also passed to each repeated column header row after the first.
      */
     private boolean anchorInRows;
+    /**
+     * When set, the footer row also follows each repeated column header row after the first;
+     * off by default, so the footer appears once.
+     */
+    private boolean footerInRows;
     /**
      * Restriction filters parsed from the definition, matched to groups by position; groups beyond
      * the end of this list get a null filter.
@@ -459,10 +465,44 @@
     }
 
     /**
+     * Adds the footer row, laid out like the header row: one ReversibleItem per group spanning
+     * the group's columns, placeholders in the rest and a separator between groups. The buffer is
+     * rewound first, so every footer row starts from the first line.
+     */
+    private void addFooterRow(List<SwapPair> r, int row, LineBuffer footer, boolean placeholder)
+    {
+        r.add(new ExtendedSwapPair(2, row, 1));
+
+        if (placeholder)
+            r.add(new SimpleSwapPair(0, row));
+
+        int pos = 1;
+        footer.rewind();
+        Iterator<ElementGroup> it = this.items2.iterator();
+
+        while (it.hasNext())
+        {
+            int size = it.next().getElements(context.isIgnoreFilter(), 0).size();
+            String tx = footer.nextLine();
+            r.add(new ReversibleItem(pos, row, tx, size));
+            for (int k = pos+1; k < pos+size; k++)
+                r.add(new SimpleSwapPair(k, row));
+            pos += size;
+
+            if (it.hasNext())
+            {
+                r.add(new SeparatorRow(pos, row));
+                pos++;
+            }
+        }
+    }
+
+    /**
      * Rows from the top: the optional anchor, an optional header row with one cell per group, then
      * one row per question label, with the column header row repeated every columnCount labels and
-     * the footer row emitted once after the first header row. Items are collected in r and placed
-     * into the grid only after its size is known.
+     * the footer row emitted after the first header row, and after each repeated one when
+     * footerInRows is set. Items are collected in r and placed into the grid only after its size
+     * is known.
      */
     public final Grid buildTable(boolean dynamicData)
     {
@@ -577,37 +617,19 @@
                 {
                     schoolY = false;
 
-                    // The footer row is laid out like the header row, using ReversibleItem, and
-                    // only after the first column header row.
+                    // The footer row follows the first column header row; column 0 gets a
+                    // placeholder there when the anchor spans down into it.
                     if (l2 != null)
                     {
-                        r.add(new ExtendedSwapPair(2, currentRow, 1));
-
-                        if (this.anchor != null)
-                            r.add(new SimpleSwapPair(0, currentRow));
-
-                        int pos = 1;
-                        l2.rewind();
-                        Iterator<ElementGroup> it = this.items2.iterator();
-
-                        while (it.hasNext())
-                        {
-                            int size = it.next().getElements(context.isIgnoreFilter(), 0).size();
-                            String tx = l2.nextLine();
-                            r.add(new ReversibleItem(pos, currentRow, tx, size));
-                            for (int k = pos+1; k < pos+size; k++)
-                                r.add(new SimpleSwapPair(k, currentRow));
-                            pos += size;
-
-                            if (it.hasNext())
-                            {
-                                r.add(new SeparatorRow(pos, currentRow));
-                                pos++;
-                            }
-                        }
-
+                        addFooterRow(r, currentRow, l2, this.anchor != null);
                         currentRow++;
                     }
+                }
+                else if (this.footerInRows && l2 != null)
+                {
+                    // Repeated footer rows lie below the anchor's span, so column 0 stays empty.
+                    addFooterRow(r, currentRow, l2, false);
+                    currentRow++;
                 }
             }
 
@@ -819,4 +841,17 @@
         return this.anchorInRows;
     }
 
+    public final boolean isFooterInRows()
+    {
+        return this.footerInRows;
+    }
+
+    /**
+     * Makes buildTable repeat the footer row after every repeated column header row.
+     */
+    protected final void setFooterInRows(boolean footerInRows)
+    {
+        this.footerInRows = footerInRows;
+    }
+
 }
